The wallet tests only type complete mobile numbers, so a pay button that turns on at the first digit would go unnoticed. Cover a buyer who has typed only part of a number: the button must stay disabled until the number is complete, then pay normally.

The doc comment on payWallet says the pay button waits for a valid number, but the helper does not prove it. It asserts that the button is disabled while the field is untouched, sets the whole mobile in one setText call, and waits for the button to turn on. A wallet screen that enables the button as soon as the field is non-empty passes both checks, so a buyer could send a useless number without any wallet test failing.

I let payWallet take the partial numbers to type before the full one, and check the button after each. The pay button lookup and the disabled check at the start already live there, so a separate test body would have to repeat them. The new parameter defaults to an empty list, so a call such as payWallet("01012345678") still types one number, waits and clicks. A named list also reads more clearly at the call than a second bare string next to the mobile.

The negative check needs care. The helper waits for the button to turn on, so the screen may update it through a posted task. An assertFalse directly after setText could then pass only because that task has not run yet. I therefore idle the main looper before each assertion. The partial numbers should also be clearly short: I choose "010" and "0101234", because a ten-digit string could be accepted as a number without its leading zero. That the screen rejects both is what its comment promises, but it still has to be confirmed by running the test.

With "010" and "0101234" as partials and "01012345678" as the mobile, a button that turns on at the first digit now fails at "010", and the assertion message names that value. With a correct screen, the button stays disabled for both, turns on for the full number, and the click leads to the 3-D Secure screen. The new test ends there, since its subject is the button and not the outcome of the payment. The header comment lists the covered cases, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Covers the Egyptian wallet method. The buyer types a mobile and pays, and the OTP page in the
  * 3-D Secure web view is played by feeding the URL that gateway.follow returns to the web view's
- * client. There is a test each for a success, a number the gateway declines, a cancel on the page,
- * and direct navigation to the OTP screen.
+ * client. There is a test each for a success, a half-typed number, a number the gateway declines,
+ * a cancel on the page, and direct navigation to the OTP screen.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -28,14 +28,24 @@
 
 class WalletFlowsTest : SdkFlowTest() {
 
-    /** Types [mobile] on the wallet screen, whose pay button waits for a valid number, and pays. */
-    private fun payWallet(mobile: String) {
+    /**
+     * Types [mobile] on the wallet screen, whose pay button waits for a valid number, and pays.
+     * Each of [partials] is typed before it and must leave the pay button disabled.
+     */
+    private fun payWallet(mobile: String, partials: List<String> = emptyList()) {
         val wallet = awaitScreen(WalletFragment::class.java).requireView()
         val pay = views(wallet, SDKCustomButton::class.java).single()
-        // The pay button starts disabled and is expected to turn on once a number is typed.
+        // The pay button starts disabled and is expected to turn on once a full number is typed.
         // single() also requires exactly one such button.
         assertFalse(pay.isEnabled)
-        wallet.findViewById<EditText>(R.id.wallet_et_phone_number)!!.setText(mobile)
+        val number = wallet.findViewById<EditText>(R.id.wallet_et_phone_number)!!
+        for (partial in partials) {
+            number.setText(partial)
+            // Runs whatever the typing posted, so that a late enabling is not missed.
+            shadowOf(wallet.context.mainLooper).idle()
+            assertFalse("the pay button is enabled for $partial", pay.isEnabled)
+        }
+        number.setText(mobile)
         waitUntil("the pay button enabled") { pay.isEnabled }
         pay.performClick()
     }
@@ -65,6 +75,14 @@
         // and id must be the gateway's last transaction id.
         assertEquals("true", successFields!!["success"])
         assertEquals(gateway.lastTransactionId().toString(), successFields!!["id"])
+    }
+
+    @Test
+    fun aHalfTypedWalletNumberKeepsThePayButtonDisabledUntilItIsComplete() {
+        start("egy_pk_test_gateway", "egy_csk_test_gateway")
+        proceedWith("Wallet")
+        payWallet("01012345678", partials = listOf("010", "0101234"))
+        awaitScreen(ThreeDSecureWebViewFragment::class.java)
     }
 
     @Test
